ClipDto has two constructors that each copy the same five values into the same five fields, and the number that means "all elements present" is repeated as a bare 31. Anyone changing the record has to keep these copies in step by hand. Field assignment and the completeness mask should each live in one place, with both constructors accepting and rejecting exactly what they do today.

The five-argument constructor checks materialType and mainTitle through getClass() and then assigns materialId, materialType, mainTitle, preview and videoUrl. The flag constructor does the same assigning once its completeness check has passed. Nothing differs between the two runs of assignments, so the second is pure repetition. The mask has a smaller version of the same problem: 31 stands twice in the comparison and once more as an argument to throwMissingFieldException, and only a comment ties it to bits 0 to 4.

One constructor should therefore delegate to the other, and the direction matters. If the flag constructor called the five-argument one, decoded values would start passing through the getClass() checks, and a null material type or title that it stores today would throw instead. The flag check would also have to be squeezed into an argument expression so that it still ran first. Going the other way avoids both: the five-argument constructor calls the flag constructor with every element bit set and keeps its own two null checks. A complete mask makes the comparison 31 != (31 & 31), which is false, so that path never reaches the missing-field exception.

I give the mask a private name, ALL_FIELDS, because the delegating call would otherwise add yet another bare 31. It is a compile-time constant, so it is safe to use in an explicit constructor call. The flags 27 example stays beside the check, while the explanation of the bits moves to the constant.

The one thing that shifts is when the null checks run. I place the this(...) call first, as Java has traditionally required, so getClass() now runs after the fields are set. With materialType null, the present lines throw NullPointerException before any assignment; the new lines assign and then throw the same exception from the same expression. The constructor does not hand out the instance in between, so a caller gets no object either way. The order of the two checks also holds: if both values are null, materialType still fails first. A null preview or videoUrl is still stored unchecked. I spell out the ordering in the Javadoc so nobody later tries to tidy the checks away as misplaced.

For inputs, new ClipDto(7, type, "Title", "p", "u") with a non-null type fills the same five fields before and after. Flags 27 on the other constructor gives 27 & 31 = 27, which is not 31, so throwMissingFieldException still receives 27 and 31. Both signatures stay as they are, which matters because ClipDtoSerializer calls the six-argument form and ContentApiClient also constructs clips. A test should pin down equality between a clip built directly and one built with flags 31, the rejection of flags 27, the NullPointerException for a null type and for a null title, and the acceptance of a null preview by the five-argument constructor.

@@ -33,11 +33,17 @@
     public final String preview;
     public final String videoUrl;
 
+    /**
+     * Bits 0 to 4, one bit per serial element in descriptor order. Flags that contain all of
+     * these bits describe a complete record.
+     */
+    private static final int ALL_FIELDS = 31;
+
     public ClipDto(int flags, int materialId, MaterialType materialType, String mainTitle, String preview, String videoUrl) {
-        // Mask 31 covers bits 0 to 4, one bit per element. For example, flags 27 (binary 11011)
-        // lacks bit 2, the main title, so this constructor throws.
-        if (31 != (flags & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(flags, 31, ClipDtoSerializer.instance.getDescriptor());
+        // For example, flags 27 (binary 11011) lacks bit 2, the main title, so this constructor
+        // throws.
+        if (ALL_FIELDS != (flags & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(flags, ALL_FIELDS, ClipDtoSerializer.instance.getDescriptor());
             throw null;
         }
         this.materialId = materialId;
@@ -78,16 +84,14 @@
     }
 
     /**
-     * The getClass() calls throw NullPointerException for a null material type or main title.
-     * Preview and video URL are stored without a check.
+     * Sets the fields through the flag constructor, passing every element bit so that its check
+     * always succeeds. The null checks come after that call because the call has to be the first
+     * statement. The getClass() calls throw NullPointerException for a null material type or main
+     * title. Preview and video URL are stored without a check.
      */
     public ClipDto(int materialId, MaterialType materialType, String mainTitle, String preview, String videoUrl) {
+        this(ALL_FIELDS, materialId, materialType, mainTitle, preview, videoUrl);
         materialType.getClass();
         mainTitle.getClass();
-        this.materialId = materialId;
-        this.materialType = materialType;
-        this.mainTitle = mainTitle;
-        this.preview = preview;
-        this.videoUrl = videoUrl;
     }
 }
